The login gate for the game pages turns away any page that asks for login while another login is already open: that page is told it is busy and has to retry on its own. If the login screen never reports back, for example because it was torn down without calling either callback, every later request is refused as busy until the app restarts. Requests made during a pending login should wait for it and get the same outcome. A login that never reports should end after a bounded time, so later requests can open a fresh one.

Today ensureLogin guards the login screen with a single AtomicBoolean, LOGIN_IN_FLIGHT. The first logged-out request claims it with compareAndSet and launches LoginGate.launchLoginWithCallback. Any request that arrives while the flag is set gets onBusy straight away, and no login screen opens for it. Only the two LoginModuleCallback methods clear the flag: onSuccess clears it, then re-checks the session on the UI thread before reporting. onFail clears it and reports cancel. Nothing else ever resets the flag.

That gives two weaknesses. The first is the busy answer itself. Both the user plugin and the api-call plugin gate work behind ensureLogin. If a page fires two such calls close together, say a profile read and an api call, the second one is rejected even though the user is about to log in. The page then has to notice the busy result, wait some unknown time and ask again. The information it needs is the outcome of the login that is already on screen, and the helper has that outcome but gives it only to the first requester.

The second weakness is worse. If the login module never calls either callback, LOGIN_IN_FLIGHT stays true for the life of the process. From then on every ensureLogin from a logged-out state answers onBusy and never opens a login screen again. Nothing in the helper can recover from that, and the pages cannot fix it from their side.

I want requests made during a pending login to join that login. All of them should be settled together when it ends. I also want a timeout that ends a login that never reports, so the gate cannot wedge.

One option the code suggests is to keep the boolean and add a timestamp, treating a flag older than some limit as stale on the next request. That fixes the wedge only lazily, and only for requests made after the limit. Whoever was already waiting is never answered. Another option is to keep answering onBusy and only add the timeout. That leaves the retry burden on the pages. So I replace the flag with a list of waiting callbacks guarded by a lock object. The first entry in the list means a login is pending, and the first requester launches the login as before. A later requester is appended and returns without launching anything.

Settling goes through one private method, called from onSuccess, from onFail and from a timeout posted on MAIN with postDelayed. Under the lock it copies the waiters and clears the list, then reports to all of them through runOnUi. The session re-check in the success path stays as it is: a reported success with no session still gives onCancel to everyone. onFail still gives onCancel without looking at the session, as it does now. On the timeout I re-check the session rather than cancelling blindly, because the login may have finished without reporting back.

Once a timeout can settle a flow, a late callback from that same login screen must not settle a newer flow started afterwards. I add a generation counter that is bumped under the lock each time a flow starts. The callbacks and the timeout capture that number, and the settling method ignores any call whose generation is not current or whose list is already empty. That same check turns the leftover timeout of a flow that ended normally into a no-op. So I do not need to keep a handle to remove it, and I avoid another shared field. The cost is one small runnable sitting on MAIN for up to the timeout. I accept that.

The lock is held only while the list and the counter are touched. The launch and the callbacks run outside it. This matters in case the login module calls back synchronously from inside launchLoginWithCallback: the settling method then takes the lock freshly, finds the current generation and drains the list, which already holds the first requester. It cannot deadlock on a lock the launcher still holds. Callbacks are invoked outside the lock too, so a waiter that calls ensureLogin again from its onCancel starts a clean new flow.

For the timeout length I use five minutes. A login screen can reasonably sit open for a while when the user waits for a verification message, so a short limit would cancel real logins. Five minutes is far beyond normal use and still lets the gate recover within one session. A login that takes longer than that gives its waiters whatever the session holds at that moment, probably onCancel, and its eventual report is ignored.

Here is the change a caller will notice. Suppose a logged-out page calls ensureLogin with callback A, and then with callback B before login finishes. Today B gets onBusy at once, and after a successful login only A gets onSuccess. With the new lines the list holds A then B. B gets nothing at first, and when the login reports success with a session present, A and then B each get onSuccess. If the login screen never reports back, today the flag stays true and every later request gets onBusy. With the new lines, five minutes after launch A and B get onCancel if still logged out, or onSuccess if a session appeared. The next request launches a fresh login.

onBusy is no longer called. I keep it in LoginCallback so the existing implementations in the plugins still compile, and I say in its comment that it is no longer issued. Their busy branches become unreachable. They probably reject the call with a busy code, and pages that relied on retrying simply get their answer sooner. The early paths of ensureLogin stay in place: a null callback returns silently, a missing or finishing activity cancels, and an existing login succeeds immediately on the caller's thread.

The class header and the ensureLogin comment both describe the busy flag and have to be rewritten to describe joining the pending login and the timeout. The AtomicBoolean import goes away, and ArrayList and List from java.util are needed for the waiter list and its copy.

A waiter that joins from a different activity than the one that launched the login is still served by that login. If that launching activity is destroyed and the module stops reporting, the timeout is what frees everyone. I do not try to relaunch for the second activity. That would put two login screens back on the stack, which is exactly what the gate exists to avoid.

A test should pin down several things. Two requests during one login both receive exactly one result, in arrival order, and only one launch happens. A reported success with no session gives onCancel to all waiters. onFail gives onCancel to all. A flow with no report is settled after the timeout, and its late callback afterwards has no effect on a second flow started in between. A callback that re-enters ensureLogin from onCancel launches a new login rather than being swallowed. The busy branch of the plugins should be checked to confirm it is now dead rather than relied on.

@@ -1,8 +1,9 @@
 /*
  * Shared plumbing for the game page plugins: account and device values normalized to non-null
  * strings, a login gate, and JSON GET and POST over the app's request manager. ensureLogin lets
- * only one login flow run at a time through the shared LOGIN_IN_FLIGHT flag and tells other
- * requesters they are busy. getJson and postJson both go through send, which parses the body into
+ * only one login flow run at a time; requesters that arrive while it is pending wait for it and
+ * all receive its outcome, and a flow that never reports back is ended after LOGIN_TIMEOUT_MS so
+ * the gate cannot stay closed. getJson and postJson both go through send, which parses the body into
  * a JSONObject. Send delivers results on the main thread through runOnUi, so plugin callbacks can
  * resolve calls and touch UI directly.
  */
@@ -23,7 +24,8 @@
 
 import app.passport.LoginModuleCallback;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.globals.AppContext;
 import com.velreren.video.child.config.APPConfiguration;
@@ -51,16 +53,30 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * True while a login screen launched by ensureLogin is pending; both login callbacks clear it.
-     */
-    private static final AtomicBoolean LOGIN_IN_FLIGHT = new AtomicBoolean(false);
+     * How long a login flow may stay pending without either login callback before its waiters
+     * are settled from the current session state.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final Object LOGIN_LOCK = new Object();
+    /**
+     * Requesters waiting on the login screen launched by ensureLogin, in arrival order; empty
+     * while no login is pending. Guarded by LOGIN_LOCK.
+     */
+    private static final List<LoginCallback> PENDING_LOGIN = new ArrayList<>();
+    /**
+     * Incremented each time a login flow starts, so callbacks and timeouts of an earlier flow
+     * cannot settle a later one. Guarded by LOGIN_LOCK.
+     */
+    private static int loginGeneration;
 
     private InteractiveGameNativeHelper() {
     }
 
     /**
-     * Reports how an ensureLogin request ended: success, cancel (no usable activity, login
-     * failure, or still logged out afterwards), or busy when another login is already pending.
+     * Reports how an ensureLogin request ended: success or cancel (no usable activity, login
+     * failure, no report within LOGIN_TIMEOUT_MS while still logged out, or still logged out
+     * afterwards). onBusy is no longer issued, because a request made while another login is
+     * pending waits for that login; it stays so existing implementations keep compiling.
      */
     interface LoginCallback {
         void onSuccess();
@@ -129,9 +145,9 @@
 
     /**
      * Checks run in order. A null callback returns silently. A missing or finishing activity
-     * cancels. An existing login succeeds at once on the caller's thread. Otherwise the flag is
-     * claimed with compareAndSet, so a second concurrent request gets onBusy instead of opening
-     * another login screen.
+     * cancels. An existing login succeeds at once on the caller's thread. Otherwise the callback
+     * joins the pending waiters; only the first waiter launches a login screen, and every waiter
+     * receives the outcome of that one flow.
      */
     static void ensureLogin(Activity activity, LoginCallback loginCallback) {
         if (loginCallback == null) {
@@ -145,30 +161,29 @@
             loginCallback.onSuccess();
             return;
         }
-        if (!LOGIN_IN_FLIGHT.compareAndSet(false, true)) {
-            loginCallback.onBusy();
-            return;
-        }
+        final int generation;
+        synchronized (LOGIN_LOCK) {
+            PENDING_LOGIN.add(loginCallback);
+            if (PENDING_LOGIN.size() > 1) {
+                // A login screen is already open; this request is settled with it.
+                return;
+            }
+            generation = ++loginGeneration;
+        }
+        // Frees the waiters if the login module never calls back. A flow that ended normally
+        // turns this into a no-op through the generation check in finishLogin.
+        MAIN.postDelayed(() -> finishLogin(generation, true), LOGIN_TIMEOUT_MS);
         LoginGate.launchLoginWithCallback(activity, new BabelStatics().setPageId(RPAGE), new LoginModuleCallback() {
             @Override
             public void onSuccess(Object response) {
-                // The flag is cleared first. Login state is then re-checked instead of trusting
-                // this callback, so a reported success with no session present still ends in
-                // onCancel.
-                LOGIN_IN_FLIGHT.set(false);
-                runOnUi(() -> {
-                    if (CartoonPassportUtils.isLoggedIn()) {
-                        loginCallback.onSuccess();
-                    } else {
-                        loginCallback.onCancel();
-                    }
-                });
+                // Login state is re-checked instead of trusting this callback, so a reported
+                // success with no session present still ends in onCancel.
+                finishLogin(generation, true);
             }
 
             @Override
             public void onFail(Object response) {
-                LOGIN_IN_FLIGHT.set(false);
-                runOnUi(loginCallback::onCancel);
+                finishLogin(generation, false);
             }
         });
     }
@@ -194,6 +209,34 @@
         } else {
             MAIN.post(runnable);
         }
+    }
+
+    /**
+     * Settles every waiter of the login flow numbered generation, at most once. Calls for an
+     * earlier flow, or for a flow already settled, are ignored. When checkSession is false the
+     * waiters are cancelled; otherwise each gets onSuccess if a session is present and onCancel
+     * if not. Waiters are called in arrival order on the UI thread, outside LOGIN_LOCK, so they
+     * may call ensureLogin again.
+     */
+    private static void finishLogin(int generation, boolean checkSession) {
+        final List<LoginCallback> waiters;
+        synchronized (LOGIN_LOCK) {
+            if (generation != loginGeneration || PENDING_LOGIN.isEmpty()) {
+                return;
+            }
+            waiters = new ArrayList<>(PENDING_LOGIN);
+            PENDING_LOGIN.clear();
+        }
+        runOnUi(() -> {
+            boolean loggedIn = checkSession && CartoonPassportUtils.isLoggedIn();
+            for (LoginCallback waiter : waiters) {
+                if (loggedIn) {
+                    waiter.onSuccess();
+                } else {
+                    waiter.onCancel();
+                }
+            }
+        });
     }
 
     static String emptyIfNull(String value) {
